The comment panel loses track of its pages when requests overlap or fail. A late answer for an earlier message or page can land in the list now on screen. After a failed refresh or first load, load-more asks for page 2 whatever the list holds. Pulling past the end keeps moving the page number on.

Only the newest request should affect the panel. Load-more should ask for the page after the last one that arrived with comments, and should start nothing while another request is running. Otherwise readers see wrong, repeated or missing comments.

The trouble comes from commentPageIndex doing two jobs. It says which page to ask for next, and when an answer arrives it also says which page that answer is. Refresh, load-more, the comment bar's result callback and resetMessageId all write it before their request has succeeded, so between sending and answering it describes an intention, and any other action can change it in the meantime.

The clearest failure is a load-more overtaken by a refresh. Say two pages are loaded and the user pulls up: the index becomes 3 and page 3 is requested. Before it answers, a new comment is posted, so the callback sets the index to 1 and requests page 1. If page 3 answers now, its records go to adapter.clearList with the value 1. The page argument most likely makes the adapter replace the list for page 1 and append otherwise, so page 3 would briefly stand in for the whole list. If page 3 answers after page 1, it may well stay there.

The same gap exists across messages. The response listener reads the adapter field when it runs, and nothing in it checks which message the answer belongs to. The playlist fragment calls resetMessageId on this one panel, probably as the user moves between videos, so a slow answer for the previous message can fill the new message's adapter, its count and its placeholder. The message id was correct when the request was sent; it is simply not remembered with the answer.

Failures are handled by stepping the index back when it is above 1. That is right for a lone load-more, where a failed page 3 returns to 2. It is wrong for a refresh. With three pages on screen, a refresh sets the index to 1, the failure leaves it at 1, and the list still holds three pages. The next load-more asks for page 2, which is already there. A first load that fails has the opposite problem: the index is 1 with nothing loaded, so load-more asks for page 2 and page 1 is skipped.

The last weak spot is the end of the list. onRefreshLoadMore adds 1 every time and an empty answer is not an error, so nothing takes the step back. With two full pages, three pulls ask for pages 3, 4 and 5. If comments later appear on page 3, load-more has already gone past them and only a refresh recovers.

I want to separate the two meanings. A field loadedPageIndex records the last page that arrived with comments and is written when an answer is applied, or set to 0 when the panel is reset. The page being asked for belongs to the request itself, in a small inner class PageRequest, and getMessageChats takes the page as an argument. Refresh and the comment callback ask for page 1, and load-more asks for loadedPageIndex + 1.

To decide who may touch the panel I keep a reference to the newest PageRequest, and each answer checks whether it is still that one. Comparing message ids alone would catch the answer for another message but not the overtaken load-more on the same message. Comparing pages as well would still confuse two refreshes of the same message. Identity covers all three cases without a counter to maintain.

PageRequest also has to be the RetrofitShowMessage handed to the observable, because the finish and error events carry no hint of their origin when the view itself is the handler. It forwards them to the view only while it is current. The view keeps its own three methods and still implements the interface, so any code that treats it as one still compiles. An overtaken request no longer stops the animation of the one that replaced it; the newest one does that when it finishes.

I considered cancelling the old request instead, but I know of no cancel call on Observable that this class already uses, and an answer already queued for delivery would probably still need a check. Blocking every new request while one is running would be worse: a switch to another message or a reload after posting must always go through. So those two and refresh overtake whatever is running, and only load-more gives way.

Load-more giving way needs some care. If it overtook a running reload, a freshly posted comment could fail to show because its reload was thrown away. So onRefreshLoadMore returns when the current request has not finished. Its indicator need not be stopped there, since a finished request stops the refresh animations, and that includes the load-more one if I read the class comment correctly. The finished flag is set in webRequestFinalFinish, and I do not clear currentRequest at that point, because I do not want to depend on whether the finish event comes before or after the response listener.

For empty answers I set loadedPageIndex to the requested page minus 1. Page 3 coming back empty leaves it at 2, so the next pull asks for page 3 again. An empty page 1 gives 0, which is also right after a refresh that finds all comments gone, even if three pages were loaded before. Simply leaving the field alone on empty would have kept 3 in that case. A response whose data is null returns before the assignment, so it does not count as a loaded page either.

Replaying the examples: with pages 1 and 2 loaded, page 3 overtaken by a reload is dropped on arrival, and the adapter receives page 1 with the value 1. With three pages loaded, a failed refresh leaves loadedPageIndex at 3 and load-more asks for page 4, where today it asks for 2. After a reset whose first load fails, the field is 0 and load-more asks for page 1. A failed page 3 is asked for again as page 3, as now, but without any correction in showRequestErrorToast, whose body can be empty.

Because resetMessageId starts its request in the same call, the earlier request stops being current straight away. Setting loadedPageIndex to 0 there matters, since otherwise a failed first load would inherit the previous message's position. The guard for a messageId of -1 stays ahead of everything, so an unset panel creates no request. What I leave alone is the count text, which still shows the previous message's total until the new answer arrives.

A test can use a CommentRequestCallback that records the page and message id and lets the answers be released by hand. It should pin down that an answer for the first message released after a reset changes nothing, that page 3 released after a reload is ignored, and that load-more during a running request records no new call. It should also check the page asked for after a failed refresh, after a failed first load and after an empty page, and that an overtaken request's finish event does not end the newer one's animation.

@@ -3,9 +3,10 @@
  * empty-state placeholder, pull-to-refresh and load-more. resetMessageId has to be called to set
  * the message id and wire up the bar and the adapter; until then messageId is -1 and
  * getMessageChats does nothing. Pages are fetched through a replaceable CommentRequestCallback,
- * and this view registers itself as the RetrofitShowMessage, so each finished request stops the
- * refresh animations and each error moves the page index back. commentPageIndex is shared by
- * refresh, load-more and the comment bar's result callback.
+ * and each one is tracked by a PageRequest, which passes its events on to this view only while it
+ * is the newest request. So an overtaken request changes nothing, and the newest finished request
+ * stops the refresh animations. loadedPageIndex moves only when a page arrives; refresh and the
+ * comment bar's result callback ask for the first page, load-more for the one after it.
  */
 package com.by.aidog.widget;
 
@@ -54,10 +55,15 @@
     private RecyclerView rlvComment;
     private TextView tvClose;
     private TextView tvCommentNumber;
-    /**
-     * Page numbers start at 1; the value stays 0 until the first load.
-     */
-    private int commentPageIndex = 0;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page that arrived with comments; 0 while the current message has none loaded.
+     */
+    private int loadedPageIndex = 0;
+    /**
+     * The newest request, finished or not; null until the first fetch.
+     */
+    private PageRequest currentRequest;
     private VideoChatListAdapter adapter;
     /**
      * -1 means no message has been set, and getMessageChats returns early.
@@ -120,10 +126,7 @@
         });
         // After the bar reports a comment result, the list reloads from page 1 so the new comment
         // shows.
-        dogCommentBar.setCommentResult(result -> {
-            commentPageIndex = 1;
-            getMessageChats();
-        });
+        dogCommentBar.setCommentResult(result -> getMessageChats(FIRST_PAGE));
 
         // Like and star are on only when their status strings equal "1".
         dogCommentBar.setAgree("1".equals(bean.getAgreeStatus()));
@@ -153,8 +156,10 @@
             }
         });
 
-        commentPageIndex = 1;
-        getMessageChats();
+        // Nothing of this message is loaded yet, so if the first page fails, load-more asks for it
+        // again.
+        loadedPageIndex = 0;
+        getMessageChats(FIRST_PAGE);
     }
 
 
@@ -162,16 +167,26 @@
         return dogCommentBar;
     }
 
-    private void getMessageChats() {
+    /**
+     * Fetches one page of the current message and overtakes any request still running.
+     */
+    private void getMessageChats(int pageIndex) {
 
         if (messageId == -1) {
             return;
         }
 
-        // The request is built from the current page index; making this view its message handler
-        // routes finish and error events to webRequestFinalFinish and showRequestErrorToast, and
-        // start sends it.
-        commentRequestCallback.request(commentPageIndex, messageId).setRetrofitShowMessage(this).addOnRetrofitResponseListener(resp -> {
+        PageRequest request = new PageRequest(pageIndex);
+        currentRequest = request;
+
+        // The PageRequest is the message handler, so finish and error events reach this view only
+        // while the request is the newest one; start sends it.
+        commentRequestCallback.request(pageIndex, messageId).setRetrofitShowMessage(request).addOnRetrofitResponseListener(resp -> {
+
+            // An overtaken answer may belong to another message or to a list since reloaded.
+            if (!request.isCurrent()) {
+                return;
+            }
 
             Page<CommentVO> data = resp.getData();
 
@@ -186,9 +201,14 @@
             dogCommentBar.setCommentCount(data.getTotal());
 
             List<CommentVO> responseData = data.getRecords();
-            // The records go to the adapter with the page index; the placeholder shows only if the
-            // adapter is empty afterwards.
-            adapter.clearList(responseData, commentPageIndex);
+            // The records go to the adapter with the page they were requested for; the placeholder
+            // shows only if the adapter is empty afterwards.
+            adapter.clearList(responseData, request.pageIndex);
+
+            // An empty page does not count as loaded, so load-more asks for the same page again
+            // instead of running past the end.
+            boolean isEmptyPage = responseData == null || responseData.isEmpty();
+            loadedPageIndex = isEmptyPage ? request.pageIndex - 1 : request.pageIndex;
 
             defaultView.setVisibility(adapter.getItemCount() != 0 ? GONE : VISIBLE);
         }).start();
@@ -222,28 +242,64 @@
     }
 
     /**
-     * No toast is shown here: a failed request for page 3 leaves the index at 2, and a failed page
-     * 1 keeps it at 1.
+     * No toast is shown here, and loadedPageIndex needs no correction: it moves only when a page
+     * arrives, so after a failed page 3 the next load-more asks for page 3 again.
      */
     @Override
     public void showRequestErrorToast(DogException exception) {
-        // A failed load-more returns to the last loaded page so the next load-more asks for it again.
-        if (commentPageIndex > 1) commentPageIndex -= 1;
+
     }
 
     @Override
     public void onRefresh() {
 
-        commentPageIndex = 1;
-        getMessageChats();
+        getMessageChats(FIRST_PAGE);
     }
 
     @Override
     public void onRefreshLoadMore() {
 
+        // A running request is not overtaken by load-more; when it finishes it stops the load-more
+        // animation as well.
+        if (currentRequest != null && !currentRequest.finished) {
+            return;
+        }
+
         // After page 2 has loaded, this asks for page 3.
-        commentPageIndex += 1;
-        getMessageChats();
+        getMessageChats(loadedPageIndex + 1);
+    }
+
+    /**
+     * One page fetch. It remembers the page it was made for and passes its events on to the view
+     * only while no newer request has overtaken it.
+     */
+    private class PageRequest implements RetrofitShowMessage {
+        private final int pageIndex;
+        private boolean finished;
+
+        PageRequest(int pageIndex) {
+            this.pageIndex = pageIndex;
+        }
+
+        boolean isCurrent() {
+            return this == currentRequest;
+        }
+
+        @Override
+        public void webRequestShowWait() {
+            if (isCurrent()) VideoCommentListView.this.webRequestShowWait();
+        }
+
+        @Override
+        public void webRequestFinalFinish() {
+            finished = true;
+            if (isCurrent()) VideoCommentListView.this.webRequestFinalFinish();
+        }
+
+        @Override
+        public void showRequestErrorToast(DogException exception) {
+            if (isCurrent()) VideoCommentListView.this.showRequestErrorToast(exception);
+        }
     }
 
 
